Auto-scrolling a list (kind 5) loses distance on every frame. Each frame's movement is cut down to whole pixels and the fraction is thrown away, so a slow scroll does not move the list at all and a faster one runs behind its target velocity. The shorter the frame, the larger the loss.

Over a run of frames, the list should cover the distance its velocity asks for, in both directions. A new scroll must not inherit anything from the previous one, and a change of direction should take effect without delay.

In the kind 5 branch, each frame computes `scaled`, the distance in pixels for the time since the last frame, and then calls `scaled.toInt()` to get `deltaY`. `toInt` truncates toward zero, so any fraction of a pixel is dropped. By that point `flingRunnable.lastDeltaTime` is already set to `tick`, which means the elapsed time behind that fraction is used up as well. Nothing remembers the loss, and the next frame starts again from zero.

The effect is worst at low speeds. Take 16 ms between frames, `progress` at 0.5 and `targetVelocity` at 0.03125. `adjusted` is 16 and `scaled` is 0.5, so `deltaY` is 0. The next frame gives the same result, and so does every one after it as long as the inputs hold. The list stands still although the velocity asks for about 31 pixels per second.

Higher speeds suffer too, only less visibly. With `targetVelocity` at 0.09375 and the same 16 ms, `scaled` is 1.5 and `deltaY` is 1, so a third of the distance disappears. The loss also depends on frame length. At peak progress, a velocity of 0.1 gives 1.6 pixels in 16 ms, which becomes 1, but only 0.8 pixels in 8 ms, which becomes 0. The same scroll that creeps along on a slower display stops completely on a faster one.

The remedy is to keep the fraction and add it to the next frame's distance. The runner itself is a suitable place for it, because the header says that kind 5 posts this same instance again for each animation frame, so a private field keeps its value from one frame to the next. I call it `scrollRemainder`. It needs no change to the scroller or animator types, and it stays at 0 for all the other kinds.

The code suggests another way, which is to leave `lastDeltaTime` alone until a whole pixel is due. That lets slow scrolls move, but it still discards the fraction whenever a pixel is scrolled, so 1.5 pixels per frame would remain 1. It would also apply the current `progress` to time that passed under an earlier value. Rounding to the nearest pixel is no better: it turns 0.5 into 1 on every frame and doubles the speed, while 0.4 still never moves. Carrying the remainder avoids both problems and leaves the velocity formula untouched.

The arithmetic goes into a small private function, `takeWholePixels`, which takes the distance for this frame and returns the pixels to scroll. With 0.5 pixels per frame it returns 0, 1, 0, 1, so four frames cover 2 pixels where today they cover none. With 1.5 it returns 1, 2, 1, 2, which makes 6 pixels instead of 4. When the distance is already whole, such as 8 pixels for a `targetVelocity` of 0.5, and nothing is left over, the result is 8, exactly as now.

Negative distances need no separate case. Truncation toward zero gives the remainder the same sign as the total, so -0.5 per frame returns 0, -1, 0, -1. This is why I keep `toInt` and do not switch to `floor`: `floor` would move the list by -1 on the first half pixel upwards but by 0 on the first half pixel downwards, and the two directions would feel different.

A change of direction within one scroll does need a decision, since `targetVelocity` is read on each frame and can probably change sign while the finger moves. If 0.75 pixels were left over and the next frame asked for -1, a plain sum would be -0.25 and the list would not move, whereas today it moves by -1 at once. I therefore drop the remainder when its sign is opposite to the new distance. That costs less than one pixel per turn. It also gives a useful guarantee: no frame ever scrolls less than truncation alone would give, because the remainder only ever adds in the direction of travel.

A fresh start has to clear the remainder too. The block that sets `startTime`, `stopTime`, `lastDeltaTime` and `stopValue` is the natural place, because it already prepares the state for a new scroll. Without this, a second scroll with the same runner could move one pixel earlier than it should. Whatever is left when a scroll ends is less than one pixel and is simply forgotten. `scrollListBy` is still called on every such frame, including those where `deltaY` is 0.

A test should fix the frame time, progress and velocity and compare the sum of the `deltaY` values with the expected distance. The cases worth pinning down are 0.5 and 1.5 pixels per frame, the same values negated, a whole-pixel velocity that must give the same deltas as before, a sign change with a fraction pending, and a restart after an odd number of half-pixel frames, whose first `deltaY` must be 0. The comment beside the formula also has to change, since it describes `deltaY` as the truncated value.

@@ -5,7 +5,8 @@
  * a reference queue, scroll an edit text, auto-scroll a list frame by frame, slide a drawer,
  * refresh a database invalidation tracker, drive lifecycle, menu and bottom-sheet updates, run a
  * Worker, and show the soft keyboard for any unmatched kind. Kind 5 posts this same instance again
- * for each animation frame, and kind 9 calls queryInvalidatedTableIds, which also casts target.
+ * for each animation frame and carries the unscrolled fraction of a pixel from one frame to the
+ * next. Kind 9 calls queryInvalidatedTableIds, which also casts target.
  */
 package app.core
 
@@ -48,6 +49,12 @@
     val kind: Int,
     val target: Any,
 ) : Runnable {
+    /**
+     * The fraction of a pixel that kind 5 has computed but not yet scrolled. Its sign is the scroll
+     * direction, its size is below 1, and it stays 0 for every other kind.
+     */
+    private var scrollRemainder = 0.0f
+
     /**
      * Most branches return once their work is done; kind 2 blocks in a loop until its thread is
      * interrupted, and kind 5 schedules this runner again on its target view.
@@ -232,6 +239,8 @@
                         flingRunnable.stopTime = -1L
                         flingRunnable.lastDeltaTime = initial
                         flingRunnable.stopValue = 0.5f
+                        // A fraction left over from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0f
                     }
 
                     val expectedFlags = flingRunnable.stopTime > 0L
@@ -268,11 +277,14 @@
                         val dtimeBefore = tick - flingRunnable.lastDeltaTime
                         flingRunnable.lastDeltaTime = tick
                         // 4p − 4p² is 0 at p = 0 and p = 1 and peaks at 1 when p = 0.5: with 16 ms
-                        // elapsed and p = 0.5, adjusted is 16 and targetVelocity 0.5 gives deltaY
-                        // 8; p = 0.25 gives 16 × 0.75 = 12 and deltaY 6, truncated toward zero.
+                        // elapsed and p = 0.5, adjusted is 16 and targetVelocity 0.5 gives scaled
+                        // 8; p = 0.25 gives 16 × 0.75 = 12 and scaled 6.
                         val adjusted = dtimeBefore * (4.0f * progress + -4.0f * progress * progress)
                         val scaled = flingRunnable.targetVelocity * adjusted
-                        val deltaY = scaled.toInt()
+                        // lastDeltaTime has already moved on, so a fraction of a pixel that is not
+                        // scrolled now must be kept for the next frame or it is lost: at
+                        // targetVelocity 0.03125 scaled is 0.5, and deltaY alternates 0 and 1.
+                        val deltaY = takeWholePixels(scaled)
                         worker.listView.scrollListBy(deltaY)
 
                         // Posting this runner again makes the next frame repeat the same branch
@@ -580,6 +592,27 @@
     }
 
     /**
+     * Adds [distance], in pixels, to the fraction left over from earlier frames and returns the
+     * whole pixels to scroll now. What remains is kept in scrollRemainder for the next frame.
+     *
+     * Four frames of 0.75 pixels return 0, 1, 1 and 1, which adds up to the full 3 pixels.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        // After a change of direction the old fraction would only hold the list back, so it is
+        // dropped. A distance of 0 has no direction and leaves the fraction as it is.
+        if (scrollRemainder * distance < 0.0f) {
+            scrollRemainder = 0.0f
+        }
+
+        val total = scrollRemainder + distance
+        // toInt truncates toward zero, so the remainder keeps the sign of total and scrolling up
+        // behaves like scrolling down.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
+    /**
      * Reads the id in column 0 of every row with invalidated = 1 into a set, so repeated ids
      * collapse into one entry.
      */
